Blocking the author of a comment has no visible effect. The request goes out, but every comment by that person stays on screen until the list is read again, so it looks as if the block failed. Once a block succeeds, all of that author's loaded comments should leave the list, and pages that arrive afterwards should not bring any back. The reader should keep their place unless nothing is left, in which case the list should load afresh. Reloading while an older page is still loading should show only the fresh list. A failed block must change nothing on screen.

At present blockAuthor calls userRepository.blockUser and looks only at the error side of the result. On success it does nothing, and the comment above the call says so: the author's comments stay in the list until it is read again. The user has just asked not to see this person, so a success that looks exactly like no response is the worst moment to stay silent.

The cause is that the view model does not know what is on screen. It emits each page to _uiCommentsFlow and then forgets it. When a block succeeds, it holds only the one comment the user tapped, although the same author may have written several others in the pages already loaded. To take them all off, the view model has to remember the comments it has handed over. That is why I add shownComments and keep it current at every point where the list changes.

The cheapest alternative is to call getComments after a successful block. That would probably remove the comments, since the existing remark implies that a fresh read leaves them out. However, it restarts from the first page, so someone who has scrolled far down would lose their place for tapping one menu entry. I want the reload only when the block leaves nothing to show, because then there is no place to lose.

Another alternative is a new flow that carries the blocked author's UUID. Nothing would collect it until the screen changed too, so the block would still have no visible effect. _uiCommentDeletedFlow already carries a UIComment that has to go, and the screen probably responds by dropping that item from its adapter. Emitting each removed comment there gives the result with this class alone. What still has to be checked is whether the collector also shows a message, because several removals in a row would then repeat it.

Take a list of five comments in which three are by the blocked author. Under the present lines the successful result is ignored, nothing is emitted, and all five stay. Under the new lines removeCommentsBy finds the three, takes them out of shownComments, and emits each one on _uiCommentDeletedFlow. Two remain, so no reload follows. If blockUser returns an error, the error goes to _uiErrorFlow as it does now, and neither shownComments nor the deleted flow is touched.

Removing what is loaded does not cover everything, because a page may already be on its way when the block succeeds. That page was requested earlier, so it can still contain the blocked author. I therefore keep a set, blockedAuthors, and filter every page against it before it is emitted. The author is added to the set before the removals are emitted, so a page that lands while those emits are suspended is filtered as well.

The filter must not disturb paging. paginationState.setResult currently receives comments.size, the number of comments the server returned, and the new code keeps passing that unfiltered number. If it received the filtered size, a page that lost two comments might look short, and the state would probably conclude that the end of the list had been reached. The offset should also advance by what was actually read, not by what was displayed.

A page can also lose all its comments. Suppose a page of three comments arrives, all by the author who has just been blocked. Today the three are emitted. With the filter alone the screen would get an empty page and have nothing new to scroll, so the next request might never start. After emitting, publishPage therefore calls loadMore when the visible list is empty but the server's list was not. The second half of that condition matters: a page that really is empty must behave as it does now. loadMore only proceeds while no request is running and more pages remain, so this chain ends with the last page.

The set should not outlive the list it protects. If it did, an author whom the user unblocks elsewhere would stay hidden for as long as this view model lives. getComments therefore clears blockedAuthors, because a request sent from then on goes to a server that already knows about the block. The fragment calls getComments from launchOnStart, so returning to the screen starts with a clean set. I deliberately do not clear shownComments there. The old comments are still visible until the first page answers, and a block in that interval has to be able to remove them. publishPage clears the record when a first page arrives.

Keeping a record makes an existing overlap more harmful. getComments refreshes paginationState and starts a page without caring whether an older request is still running. When that older page answers, it calls setResult on the refreshed state and is emitted with whatever firstPage() says at that moment, which may well be true. It would now also write stale comments into shownComments. Storing the job in pageJob and cancelling it in getComments closes that gap, so a reload publishes only its own first page.

Cancelling is not quite enough by itself. The repository reports failures as UIResultWrapper.Error, and it may catch a CancellationException and return it in the same form. In that case the cancelled coroutine would carry on, set canMakeQuery to true while the new request is running, and show an error nobody caused. Calling ensureActive directly after the repository returns stops it before any of that, whichever way the repository treats cancellation.

A successful delete has to update the record too. If deleteComment left its comment in shownComments, a later block of the same author would emit that comment a second time. It would also make the record look non-empty when the screen is already bare, and the reload would not happen. I remove it by uuid before the emit, and the emit itself stays the same, so the screen receives the deleted comment just as it does today.

One limitation remains, and it is not new. Paging uses offsets, so if the server drops a blocked author's comments, everything after them moves forward and the next page may skip as many comments as were dropped ahead of it. The same can happen today when the user blocks someone and keeps scrolling. Correcting it would require moving the offset back inside YoPaginationState, which belongs in a separate change. When the block empties the list, the reload from the first page avoids the problem.

Tests should pin down that a successful block emits exactly the loaded comments of that author and no others, and that a failed block emits only the error. They should cover a page that was in flight during the block: its comments are filtered, while setResult still receives the full size. A block that empties the list should request the first page again, and a fully filtered page should request the next one if more remain. The last case is getComments called during a running page request, where the older result must neither be emitted nor set canMakeQuery. The repositories are created inside the class, so the tests will probably need a seam for them first.

@@ -3,8 +3,9 @@
  * comments and blocks their authors, each through its own repository. getComments stores the
  * character UUID and resets paging. loadPage fetches one page and emits it along with its
  * first-page flag. loadMore reuses loadPage, but only while no request is running and more pages
- * remain. Every outcome leaves on a shared flow without replay, and all failures share one error
- * flow.
+ * remain. The comments handed to the screen are remembered here, so that blocking an author can take
+ * all of theirs off the list without reading it again. Every outcome leaves on a shared flow without
+ * replay, and all failures share one error flow.
  */
 package com.zallelix.yodayo.ui.screens.comments
 
@@ -21,6 +22,8 @@
 import com.zallelix.yodayo.ui.model.posts.UIComment
 import com.zallelix.yodayo.yoUtils.recyclerView.YoPaginationState
 import com.zallelix.yodayo.yoUtils.recyclerView.YoPaginationType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -50,6 +53,10 @@
     private val _uiCommentSentFlow = MutableSharedFlow<Boolean>()
     val uiCommentSentFlow: SharedFlow<Boolean> = _uiCommentSentFlow.asSharedFlow()
 
+    /**
+     * Each comment the screen has to take off its list: one that was deleted, or one whose author
+     * has just been blocked.
+     */
     private val _uiCommentDeletedFlow = MutableSharedFlow<UIComment>()
     val uiCommentDeletedFlow: SharedFlow<UIComment> = _uiCommentDeletedFlow.asSharedFlow()
 
@@ -65,8 +72,29 @@
 
     private var characterUUID: String? = null
 
+    /**
+     * The latest page request, running or finished; getComments cancels it.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * The comments on screen: every page emitted since the last first page, less the ones removed.
+     */
+    private val shownComments = mutableListOf<UIComment>()
+
+    /**
+     * Authors blocked since the list was last requested from its first page. Pages requested before
+     * the block can still contain them.
+     */
+    private val blockedAuthors = mutableSetOf<String>()
+
     fun getComments(characterUUID: String?) {
         this.characterUUID = characterUUID
+        // A page still on its way belongs to the old list and must not mix with the new one.
+        pageJob?.cancel()
+        // The server knows these blocks by now. Forgetting them lets an unblocked author return.
+        // shownComments stays until the first page arrives, since the screen still shows it.
+        blockedAuthors.clear()
         // Refreshing before loading makes paginationState.next() start again from the first page.
         paginationState.refresh()
         loadPage()
@@ -81,28 +109,40 @@
         val uuid = characterUUID
         // Cleared before the launch, so a scroll during the request cannot start a second one.
         canMakeQuery = false
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             // A missing UUID emits an error and leaves canMakeQuery false, so loadMore stays
             // blocked until getComments is called again.
             if (uuid == null) return@launch _uiErrorFlow.emit(UIError(R.string.error_summary, "no character uuid"))
             val result = tavernRepository.getCharactersComments(uuid, paginationState.limit, paginationState.next())
+            // Stops a cancelled request here, even if the repository turned the cancellation into an
+            // error result.
+            ensureActive()
             // Set back on success and failure alike, so a failed page can be retried by scrolling.
             canMakeQuery = true
             when (result) {
-                is UIResultWrapper.Success -> {
-                    // A null comment list counts as an empty page.
-                    val comments = result.value.comments.orEmpty().map { UIComment(it) }
-                    // Read before setResult changes the state, so the flag describes the page just
-                    // loaded.
-                    val firstPage = paginationState.firstPage()
-                    paginationState.setResult(comments.size)
-                    _uiCommentsFlow.emit(
-                        UIPaginatedPage(comments, firstPage, paginationState.canLoadMore, paginationState.currentProgress)
-                    )
-                }
-                is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
-            }
-        }
+                // A null comment list counts as an empty page.
+                is UIResultWrapper.Success -> publishPage(result.value.comments.orEmpty().map { UIComment(it) })
+                is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
+            }
+        }
+    }
+
+    /**
+     * Advances the paging, then emits and remembers the page without the comments of blocked authors.
+     */
+    private suspend fun publishPage(comments: List<UIComment>) {
+        // Read before setResult changes the state, so the flag describes the page just loaded.
+        val firstPage = paginationState.firstPage()
+        // Counts the hidden comments too, because the paging follows what the server returned.
+        paginationState.setResult(comments.size)
+        val visible = comments.filterNot { it.authorUUID in blockedAuthors }
+        if (firstPage) shownComments.clear()
+        shownComments += visible
+        _uiCommentsFlow.emit(
+            UIPaginatedPage(visible, firstPage, paginationState.canLoadMore, paginationState.currentProgress)
+        )
+        // A page hidden completely gives the user nothing to scroll, so the next one is fetched here.
+        if (visible.isEmpty() && comments.isNotEmpty()) loadMore()
     }
 
     /**
@@ -130,7 +170,10 @@
         val uuid = comment.uuid ?: return
         viewModelScope.launch {
             when (val result = tavernRepository.deleteCharacterComment(uuid)) {
-                is UIResultWrapper.Success -> _uiCommentDeletedFlow.emit(comment)
+                is UIResultWrapper.Success -> {
+                    shownComments.removeAll { it.uuid == uuid }
+                    _uiCommentDeletedFlow.emit(comment)
+                }
                 is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
             }
         }
@@ -145,11 +188,26 @@
     }
 
     fun blockAuthor(comment: UIComment) {
-        // Success emits nothing, so the author's comments stay in the list until it is read again.
+        // Without an author UUID there is nobody to block, and the call returns silently.
         val uuid = comment.authorUUID ?: return
         viewModelScope.launch {
-            val result = userRepository.blockUser(uuid)
-            if (result is UIResultWrapper.Error) _uiErrorFlow.emit(result.error)
-        }
+            when (val result = userRepository.blockUser(uuid)) {
+                is UIResultWrapper.Success -> removeCommentsBy(uuid)
+                is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
+            }
+        }
+    }
+
+    /**
+     * Takes every comment of the author off the screen and keeps later pages free of them.
+     */
+    private suspend fun removeCommentsBy(authorUUID: String) {
+        // Added before the first emit, so a page arriving in between is filtered as well.
+        blockedAuthors += authorUUID
+        val removed = shownComments.filter { it.authorUUID == authorUUID }
+        shownComments.removeAll { it.authorUUID == authorUUID }
+        removed.forEach { _uiCommentDeletedFlow.emit(it) }
+        // With nothing left there is no reading position to lose, so the list starts again.
+        if (removed.isNotEmpty() && shownComments.isEmpty()) getComments(characterUUID)
     }
 }
